Each overlay in the strip is locked to one blend mode, MULTIPLY or OVERLAY, and tapping the main picture does nothing even though it already listens for clicks. Users want a tap on the picture to switch the current overlay to the other mode, so they can pick the look they prefer before saving.

Today the blend mode comes only from the strip. initViews starts with OVERLAY and R.drawable.tr, and each strip tap sets blendMode from the chosen OverlayItem and redraws mainImage from sourceBitmap. mainImage is registered with the activity as its click listener, but onClick only handles overlay_Back and overlay_Next. A tap on the picture therefore falls through the switch and is ignored. Every item in loadOverlayItems uses MULTIPLY or OVERLAY, so the only variation a user could want is the other one of these two, and there is no way to get it.

I will handle the picture's id in onClick and call a small private helper. The helper flips blendMode between MULTIPLY and OVERLAY and blends again from sourceBitmap with the current overlayBitmap. This reuses blendOverlay as it is, and since it always starts from the untouched source, switching never stacks blends. I considered storing a per-item override in the list, but that would change OverlayItem, which is used elsewhere. A transient toggle is enough, because a new strip pick sets blendMode from the item again and so resets the toggle.

For example, after picking item 1 (overlay_17, MULTIPLY), a tap on the picture now redraws with OVERLAY, and a second tap goes back to MULTIPLY. On opening, the tr overlay in OVERLAY becomes MULTIPLY after one tap. Before this change, all of these taps left the image as it was. Next captures frameContainer, which holds mainImage, so whatever mode is on screen is what gets saved.

Edge cases: if onCreate swallowed an exception before overlayBitmap was decoded, a tap must not try to blend. The helper therefore returns early when overlayBitmap is null, and in that case it leaves blendMode alone. Any mode other than MULTIPLY goes to MULTIPLY, so the toggle always lands on one of the two known modes. A test should check that two taps give back the original mode and the same image, and that a strip pick after a tap uses the item's own mode.

@@ -91,6 +91,20 @@
 
     }
 
+    /**
+     * Switches the current overlay between MULTIPLY and OVERLAY and blends it again from the
+     * untouched sourceBitmap. The next strip pick sets the item's own mode again.
+     */
+    private void toggleBlendMode(){
+        if (overlayBitmap == null) {
+            return;
+        }
+        blendMode = (blendMode == PorterDuff.Mode.MULTIPLY)
+                ? PorterDuff.Mode.OVERLAY
+                : PorterDuff.Mode.MULTIPLY;
+        mainImage.setImageBitmap(blendOverlay(sourceBitmap, overlayBitmap));
+    }
+
     private void initViews(){
 
         initNavButtons();
@@ -248,6 +262,11 @@
                     finish();
                     break;
 
+                case R.id.overlay_iv_Original_Image:
+                    // Tapping the picture tries the current overlay in the other blend mode.
+                    toggleBlendMode();
+                    break;
+
                 case R.id.overlay_Next:
 
                     try {
